Error reports carry only the fixed set of fields that the reporter gathers itself, so an app cannot record what the user was doing when something failed. Callers should be able to attach their own named text values, either to a single report or to every later report until the value is changed or taken away. If both give the same name, the value passed with the single report should win. Caller-supplied names must never be confused with the built-in fields. Reports from callers that attach nothing must stay exactly as they are, and existing calls must keep compiling.

Today `reportError` takes a context, a throwable and two booleans, and that is all a caller can say about a failure. The end of the field list shows what this amounts to: `error_name` is `throwable.toString()`, `error_info` is the stack trace, and `first_error` and `kill_error` are the two flags turned into strings. There is no parameter and no state through which the app could add the page, the order or the step that was active. Someone reading the log topic gets the exception but not the situation around it.

A parameter on `reportError` covers only part of the need. The calls in `BaseLifecycle` pass just the context, the throwable and sometimes one flag, and they probably sit in a general error handler. Such a handler does not know which page is open or which order is being paid, while the code that does know is not the code that reports. So I want two routes: values set ahead of time that go into every later report, and values passed along with one report by a caller that has them at hand.

For the first route I add `setReportField(name, value)`, which stores the value in a private map called `stickyFields`. Passing null for the value removes the field, so a page can set its name on entry and take it away on exit without a second function. The file already has public mutable fields for its settings, and a public mutable map would follow that pattern. I prefer a function here, because it keeps the map private and gives removal one defined meaning.

For the second route `reportError` gets a last parameter, `extraFields`, which is empty by default. I put it after `isKillError` so that no existing argument changes position. The calls in `BaseLifecycle` use a positional `false` for `firstError`, a named `isKillError = true`, or neither flag, and all three forms compile unchanged. A Java caller that passes all four arguments would break if only a five-argument method existed, so I also mark the function with `@JvmOverloads`, which keeps the four-argument form available. I do not know whether such a Java caller exists, but the annotation is a cheap way to stay compatible.

Names need care because all fields land in the same `LogItem`. If a caller chose `error_name`, the item would hold two entries with that key, and which one a query returns would be up to the service. I could reject a list of reserved names, but that list would have to follow every field added to `reportError` later. Throwing for a bad name while reporting an error would also be a poor trade. A fixed prefix avoids both problems: every caller-supplied name is written as `ext_` plus the name, so `error_name` becomes `ext_error_name`, which sits beside the real one.

Take `reportError(context, IllegalStateException("bad order"))`. Under the present lines it gives `error_name` as `java.lang.IllegalStateException: bad order`, `first_error` as `true` and `kill_error` as `false`, with no place for anything further. Under the new lines the same call gives the same three values, and since both sources of extra fields are empty, nothing follows `kill_error`.

Now suppose that the app has called `setReportField("page", "checkout")` and then reports with `extraFields = mapOf("page" to "pay", "order" to "17")`. The report ends with `ext_page` as `pay` and `ext_order` as `17`. The merge is `stickyFields + extraFields`, where the right-hand map wins for an equal name, so `page` appears once and not twice. The stored value stays `checkout`, because the merge builds a new map, and the next report without its own `page` carries `checkout` again.

Threads matter for the stored values. An uncaught exception can be reported from any thread while the main thread is changing a field, and iterating over a plain `HashMap` at that moment could throw a `ConcurrentModificationException` inside the reporter. That would lose the report at the worst time, so `stickyFields` is a `ConcurrentHashMap`. A report that races with a change sees either the old or the new value for that name, which is good enough for context information. It also means one extra import from `java.util.concurrent`.

The extra fields are pushed after `kill_error` and before the item is added to `logGroupList`, so they travel in the same item through the same `putLogs` call. The built-in entries keep their keys, values and order. The topic may need an index on the new `ext_` keys before they can be searched by name, and that still has to be checked in the service's settings. The comments at the top of the file and above `reportError` describe what goes into a report, so both have to mention the caller's fields.

A test should pin down the contents of the item, probably by capturing what reaches `putLogs`. The cases worth having are these: no extra fields gives no `ext_` key, a stored field appears in two reports in a row, and setting it to null makes it disappear. In addition, a value passed with one report should override the stored one for that report only, and a field named `error_name` should leave the real `error_name` untouched.

@@ -2,6 +2,8 @@
  * Sends one error report per call to a Tencent Cloud CLS log topic. reportError builds a producer
  * config from the mutable endpoint and credential fields, gathers user, app and device details
  * plus the throwable into a single LogItem, queues it with putLogs and then closes the client.
+ * Callers can attach their own fields, either to every later report with setReportField or to a
+ * single one through the extraFields argument of reportError.
  */
 package com.ft.garnenia.lib_base.tencent_log
 
@@ -18,8 +20,21 @@
 import com.tencentcloudapi.cls.android.producer.AsyncProducerConfig
 import com.tencentcloudapi.cls.android.producer.common.LogContent
 import com.tencentcloudapi.cls.android.producer.common.LogItem
+import java.util.concurrent.ConcurrentHashMap
 
 object TencentLogTools {
+    /**
+     * Put in front of every caller-supplied field name, so that such a name can never collide
+     * with one of the names reportError writes itself.
+     */
+    private const val EXTRA_FIELD_PREFIX = "ext_"
+
+    /**
+     * Fields added to every report until they are removed. The map is concurrent because an error
+     * can be reported from any thread while other code is still setting fields.
+     */
+    private val stickyFields = ConcurrentHashMap<String, String>()
+
     /**
      * Mutable JvmField fields, exposed to Java as plain static fields; reportError reads them on
      * each call, so any assignment must happen before the report it should affect.
@@ -34,10 +49,30 @@
     var topicId = "YOUR_TOPIC_ID" //日志主题ID
 
     /**
+     * Adds a field to every later report, until the same name is set again. A null value removes
+     * the field. In the log the name appears with the prefix ext_.
+     */
+    fun setReportField(name: String, value: String?) {
+        if (value == null) {
+            stickyFields.remove(name)
+        } else {
+            stickyFields[name] = value
+        }
+    }
+
+    /**
      * firstError and isKillError are only recorded as string fields in the log; they don't change
-     * how the report is sent.
+     * how the report is sent. extraFields go into this report only, also with the prefix ext_, and
+     * take precedence over fields of the same name from setReportField.
      */
-    fun reportError(context: Context, throwable: Throwable, firstError:Boolean = true, isKillError:Boolean = false) {
+    @JvmOverloads
+    fun reportError(
+        context: Context,
+        throwable: Throwable,
+        firstError: Boolean = true,
+        isKillError: Boolean = false,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val config = AsyncProducerConfig(
             context,
             clsEndpoint,
@@ -76,6 +111,7 @@
         log.PushBack(LogContent("error_info", throwable.stackTraceToString()))
         log.PushBack(LogContent("first_error", firstError.toString()))
         log.PushBack(LogContent("kill_error", isKillError.toString()))
+        pushExtraFields(log, extraFields)
         logGroupList.add(log)
 
         //  发送日志到指定的topicId，执行结果在回调中获取。
@@ -88,4 +124,14 @@
         client.close()
 
     }
+
+    /**
+     * Writes the sticky fields and the fields of this one report. The merge builds a new map, so
+     * a value that overrides a sticky field does not outlive the report.
+     */
+    private fun pushExtraFields(log: LogItem, extraFields: Map<String, String>) {
+        for ((name, value) in stickyFields + extraFields) {
+            log.PushBack(LogContent(EXTRA_FIELD_PREFIX + name, value))
+        }
+    }
 }
